The crop screen only lets the user slide the crop frame around. Its size is fixed when the view is laid out, at 80 percent of the largest frame of the requested aspect that fits the picture. So there is no way to crop a small part of a photo, such as one face in a group picture for an avatar. The user should be able to drag a corner of the frame to make it larger or smaller. The frame must keep the requested aspect, stay inside the picture and never shrink to an ungrabbable sliver. The corners should be visibly marked.

Today the frame's size is decided once, in onSizeChanged. It takes the smaller of the fitted picture width and the fitted height times mAspect, multiplies by 0.8, and centres the frame in mImageRect. After that, onTouchEvent only knows two actions. ACTION_DOWN records the point. ACTION_MOVE offsets mFrame by the step since the last event, clamped so the frame never leaves mImageRect. Nothing ever changes the frame's width or height.

getCropRect scales the frame back into picture pixels, and clickRightBtn cuts out exactly that area. So the crop size in source pixels is fixed for a given picture and view. The only free choice is the position. That is the gap: a caller asking for a square avatar always gets 80 percent of the picture's shorter fitted side, whatever the user wants.

What I want is corner resizing with one finger. A touch that lands near a corner grabs it, and the opposite corner stays put while the finger drags. A touch anywhere else moves the frame exactly as now. I prefer this to a two-finger pinch. A pinch would need a gesture detector and a second pointer path through onTouchEvent. It would also scale around the centre, which makes it awkward to push one side of the frame against the picture's edge. Corner handles are also what the shading in onDraw already suggests visually: the frame is a plain rectangle, and marking its corners tells the user where to grab.

The decision is made on ACTION_DOWN, where a new helper tests the touch point against the four frame edges. If the point is within mHandleRadius of a vertical edge and of a horizontal edge, it is on a corner. The helper remembers the opposite corner as the anchor, plus a direction of -1 or 1 on each axis from the anchor towards the grabbed corner, and mResizing becomes true. On a frame narrower than two radii, both the left and right edges can be in reach. Taking the nearer one keeps the choice predictable. A touch away from the corners leaves mResizing false, and the existing move code runs untouched.

On ACTION_MOVE with mResizing set, a second helper rebuilds the frame from the anchor. The finger's distance from the anchor, measured along the direction on each axis, gives two candidate widths; the vertical one is multiplied by mAspect. The larger one wins, so the frame follows whichever way the finger reaches further and the aspect is kept exactly. The width is then capped by the room left in mImageRect from the anchor towards the grabbed corner. That room is the horizontal room, or the vertical room times mAspect, whichever is smaller. This keeps the frame inside the picture, just as the move clamp does. It is also why getCropRect's own clamping at the bitmap edges remains only a rounding safeguard.

The lower bound needs care. I want the frame's smaller side to stay at least mMinFrameSide, so the required width is mMinFrameSide times the larger of 1 and mAspect. For a tall frame the width is already the smaller side. For a wide frame the height is, and the height is the width divided by mAspect. The minimum must never exceed the available room, or the frame would be pushed out of the picture. So the minimum is itself capped at the maximum before clamping. That also covers a tiny picture, or an initial frame already smaller than the minimum. A finger dragged past the anchor gives negative reach, so the frame just sits at its minimum on the grabbed side rather than flipping over.

Both sizes are in view pixels, so they should scale with screen density. In the constructor I take getResources().getDisplayMetrics().density and set 24 dp for the grab radius and 48 dp for the minimum side. At density 2 that is 48 and 96 pixels. A fingertip can hit the corner, and the frame stays large enough to grab again.

For visibility, onDraw puts a small filled white dot on each corner after the frame stroke, using a new fill paint. The dot radius is a quarter of mHandleRadius, so about 6 dp. The shading, the frame stroke and their drawing order stay as they are.

Take the example from the comments: a 2000 x 1000 picture in a 1000 x 1000 view, drawn at (0, 250, 1000, 750), with aspect 1 and frame (300, 300, 700, 700), at density 2. Today, pressing at (690, 690) and moving to (800, 720) gives a raw step of 110 and 30. Both fit within the room of 300 and 50, so the frame moves to (410, 330, 810, 730). getCropRect still yields an 800 x 800 source area, because the frame has kept its 400 view pixels.

With the change, the same press is within 10 pixels of the right and bottom edges, so the anchor is (300, 300) with both directions positive. The move gives candidate widths 500 and 420, so 500. The room is 700 horizontally and 450 vertically, so the frame becomes (300, 300, 750, 750). getCropRect then returns (600, 100, 1500, 1000), a 900 x 900 crop. Dragging the same corner back to (320, 320) gives a reach of 20, which is raised to 96. The frame is (300, 300, 396, 396), a 192 x 192 crop of just one region.

Nothing changes for callers. The intent extras, the result extra "save-path", the scaling to outputX and outputY in clickRightBtn, and the behaviour when nothing is dragged are all as before. The initial frame is still the 80 percent frame. The class comment and the CropView comment need rewording, since they describe a frame that only follows the finger.

A test should pin the resize cases on a laid-out CropView with known sizes. A corner press followed by an outward move grows the frame but stops at the picture edge, with the aspect intact. An inward move stops at the minimum side for both a wide and a tall aspect. A press in the middle of the frame still moves it without changing its size. For each case, getCropRect should return the matching source rectangle.

@@ -36,8 +36,9 @@
 /**
  * Crops a picture for PhotoSelect and PhotoPicker. Reads "image-path" (a file path or a content
  * uri), the frame's "aspectX"/"aspectY" and the wanted "outputX"/"outputY" size (0 keeps the
- * cropped size); the user drags the frame over the picture, and the right button writes the
- * framed part to "save-path" and hands that path back with RESULT_OK.
+ * cropped size); the user drags the frame over the picture, or drags one of its corners to resize
+ * it, and the right button writes the framed part to "save-path" and hands that path back with
+ * RESULT_OK.
  */
 public class CropImageActivity extends BaseTopActivity {
 
@@ -179,7 +180,8 @@
 
     /**
      * The picture fitted into the view, dimmed outside a frame of the given aspect that follows the
-     * finger and stays inside the picture.
+     * finger and stays inside the picture. Dragging near a corner resizes the frame instead, with
+     * the opposite corner held in place.
      */
     static class CropView extends View {
         private final Bitmap mBitmap;
@@ -202,6 +204,30 @@
          * Last touch point, so each move shifts the frame by the step since the previous event.
          */
         private float mLastY;
+        private final Paint mHandlePaint = new Paint();
+        /**
+         * How near a frame corner, in view pixels, a touch must land to resize rather than move.
+         */
+        private final float mHandleRadius;
+        /**
+         * The frame's smaller side is not dragged below this, in view pixels, unless the picture
+         * leaves less room.
+         */
+        private final float mMinFrameSide;
+        /**
+         * Whether the current touch resizes the frame; set on ACTION_DOWN.
+         */
+        private boolean mResizing;
+        /**
+         * The corner that stays put while resizing, in view coordinates.
+         */
+        private float mAnchorX;
+        private float mAnchorY;
+        /**
+         * -1 or 1: the direction from the anchor to the grabbed corner on each axis.
+         */
+        private int mDirX;
+        private int mDirY;
 
         CropView(Context context, Bitmap bitmap, int aspectX, int aspectY) {
             super(context);
@@ -211,6 +237,11 @@
             mFramePaint.setColor(Color.WHITE);
             mFramePaint.setStyle(Paint.Style.STROKE);
             mFramePaint.setStrokeWidth(3);
+            mHandlePaint.setColor(Color.WHITE);
+            mHandlePaint.setStyle(Paint.Style.FILL);
+            float density = getResources().getDisplayMetrics().density;
+            mHandleRadius = 24 * density;
+            mMinFrameSide = 48 * density;
         }
 
         @Override
@@ -241,6 +272,12 @@
             canvas.drawRect(mImageRect.left, mFrame.top, mFrame.left, mFrame.bottom, mShadePaint);
             canvas.drawRect(mFrame.right, mFrame.top, mImageRect.right, mFrame.bottom, mShadePaint);
             canvas.drawRect(mFrame, mFramePaint);
+            // A dot on each corner marks where the frame can be grabbed to resize it.
+            float dot = mHandleRadius / 4;
+            canvas.drawCircle(mFrame.left, mFrame.top, dot, mHandlePaint);
+            canvas.drawCircle(mFrame.right, mFrame.top, dot, mHandlePaint);
+            canvas.drawCircle(mFrame.left, mFrame.bottom, dot, mHandlePaint);
+            canvas.drawCircle(mFrame.right, mFrame.bottom, dot, mHandlePaint);
         }
 
         @Override
@@ -249,8 +286,16 @@
                 case MotionEvent.ACTION_DOWN:
                     mLastX = event.getX();
                     mLastY = event.getY();
+                    // A touch near a corner resizes the frame from the opposite corner; anywhere
+                    // else it moves the frame.
+                    mResizing = pickCorner(mLastX, mLastY);
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (mResizing) {
+                        resizeTo(event.getX(), event.getY());
+                        invalidate();
+                        return true;
+                    }
                     float dx = event.getX() - mLastX;
                     float dy = event.getY() - mLastY;
                     // Clamping the step keeps the frame inside the picture: with the frame's left
@@ -267,6 +312,46 @@
         }
 
         /**
+         * Whether (x, y) lies within mHandleRadius of a frame corner. If so, the opposite corner
+         * becomes the anchor and mDirX/mDirY point from it towards the grabbed corner.
+         */
+        private boolean pickCorner(float x, float y) {
+            float toLeft = Math.abs(x - mFrame.left);
+            float toRight = Math.abs(x - mFrame.right);
+            float toTop = Math.abs(y - mFrame.top);
+            float toBottom = Math.abs(y - mFrame.bottom);
+            if (Math.min(toLeft, toRight) > mHandleRadius || Math.min(toTop, toBottom) > mHandleRadius) {
+                return false;
+            }
+            // On a small frame both sides can be in reach; the nearer one is taken.
+            mDirX = toLeft < toRight ? -1 : 1;
+            mDirY = toTop < toBottom ? -1 : 1;
+            mAnchorX = mDirX < 0 ? mFrame.right : mFrame.left;
+            mAnchorY = mDirY < 0 ? mFrame.bottom : mFrame.top;
+            return true;
+        }
+
+        /**
+         * Sets the frame from the anchor towards (x, y), keeping the aspect, a smaller side of at
+         * least mMinFrameSide where the picture leaves room, and the picture's bounds.
+         */
+        private void resizeTo(float x, float y) {
+            // The finger's reach from the anchor on either axis, as a frame width; the larger wins.
+            float w = Math.max(mDirX * (x - mAnchorX), mDirY * (y - mAnchorY) * mAspect);
+            // Room in the picture from the anchor towards the grabbed corner.
+            float roomW = mDirX < 0 ? mAnchorX - mImageRect.left : mImageRect.right - mAnchorX;
+            float roomH = mDirY < 0 ? mAnchorY - mImageRect.top : mImageRect.bottom - mAnchorY;
+            float maxW = Math.min(roomW, roomH * mAspect);
+            float minW = Math.min(mMinFrameSide * Math.max(1f, mAspect), maxW);
+            w = Math.max(minW, Math.min(w, maxW));
+            float h = w / mAspect;
+            float cornerX = mAnchorX + mDirX * w;
+            float cornerY = mAnchorY + mDirY * h;
+            mFrame.set(Math.min(mAnchorX, cornerX), Math.min(mAnchorY, cornerY),
+                    Math.max(mAnchorX, cornerX), Math.max(mAnchorY, cornerY));
+        }
+
+        /**
          * The frame in the picture's own pixels.
          */
         Rect getCropRect() {
